With `is_lazy_load` on, a fragment builds its real layout only when it is visible to the user. A host that knows which page comes next has no way to have that page ready, so the user always waits for inflation and setup at the moment of the switch. Hosts should be able to ask a lazy fragment to build its layout ahead of time, whether or not its view exists yet. The layout must still be built only once. Fragments nobody asks for, and non-lazy fragments, must behave as they do today.

In lazy mode, visibility is the only thing that starts the real work today. `onCreateView` inflates the real layout only if `getUserVisibleHint()` is true and `loaded` is false; otherwise, as its comment says, a placeholder goes out. After that, `setUserVisibleHint` fills the placeholder, and only when its argument is true. Inflation and `initView` therefore both land on the moment the user arrives at the page. That is the right default, but it leaves nothing between fully lazy and fully eager. `VpAdapter` holds a `LazyFragment`, so there is at least one host that could plausibly make use of a middle way.

I want one public method, `preloadLayout`, that a host calls on the instance it holds. The obvious shortcut is for the host to call `setUserVisibleHint(true)` early, but that tells the fragment and its superclass something false, and a subclass that reacts to visibility would act on it. Turning the lazy argument off is no substitute either, because that choice has to be made before the view is created and makes the page eager for good. A separate request leaves the visibility hint truthful.

The request can arrive at two different times. If the view is already there, the placeholder can be filled on the spot. If it is not, the wish has to be remembered until `onCreateView` runs, so I keep a private `preloadRequested` flag and let it stand beside `getUserVisibleHint()` in the existing condition. In that second case no placeholder is needed: the real layout is returned directly, just as it is for a fragment that is already visible.

To tell the two cases apart I check `getView()` rather than `rootView`. `rootView` is a plain field, and nothing in the code I am touching clears it, so after the view is destroyed it probably still points at the old placeholder. Filling that one would set `loaded` on a view nobody sees, and the next `onCreateView` would then decline to inflate. `getView()` is null once the framework has dropped the view, so the request waits for the next creation instead.

Take a fragment with `is_lazy_load` true, a visible hint of false and `loaded` false. At present `onCreateView` evaluates false && true, so the placeholder is returned and `initView` waits for the user. If `preloadLayout` has been called beforehand, the condition becomes (false || true) && true, so the real layout is inflated, `loaded` turns true and `initView` runs during view creation. Without the call it is (false || false) && true, which is the same result as now.

For the other timing, the placeholder is already up and the host asks afterwards. Today there is nothing to call. With the new method, `lazyLoad` is true and `getView()` is non-null, so the real view is added to the placeholder, `loaded` becomes true and `initView` receives the placeholder root, exactly as on the visible path. When `setUserVisibleHint(true)` comes later, `loaded` is already true and nothing is inflated again. I move that inflation into a shared private `fillPlaceholder` so that both callers go through the same check and keep the same order of steps.

A non-lazy fragment ignores the request, since the flag is read only inside the `lazyLoad` branch and the method itself tests `lazyLoad`. One consequence callers should know is that `initView` may now run while the page is hidden, but only where a host asked for it. `MyRankingFragment` checks `isLoaded()`, which would then be true before the page is shown; that probably just means its views exist, but it should be checked before that page is preloaded. I also leave alone that a fragment already marked loaded does not inflate the real layout again when its view is recreated; that is how the condition works for visible pages too, and it is a separate question.

Tests should pin down a request made before view creation, one made after it, and one made between the destruction of an unfilled placeholder and the next creation. In each case `initView` should run exactly once, including after a later visible hint and after a second request. Two more should show that an unasked hidden fragment still waits, and that a request leaves a non-lazy fragment unaffected. The class comment names visibility as the only trigger, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its real layout either at once or, when the "is_lazy_load" argument
- * is true, only once the fragment is visible to the user. onAttach keeps the context. onCreateView
- * reads the flag and returns either the real layout or a placeholder. setUserVisibleHint later
- * inflates the real layout into that placeholder. The loaded flag keeps the lazy paths from
+ * is true, only once the fragment is visible to the user or a host has called preloadLayout.
+ * onAttach keeps the context. onCreateView reads the flag and returns either the real layout or a
+ * placeholder. setUserVisibleHint or preloadLayout later inflates the real layout into that
+ * placeholder. The loaded flag keeps the lazy paths from
  * inflating the real layout twice.
  */
 package com.renralio.voicebook.app.feature.galrinex;
@@ -31,6 +32,10 @@
      * Set once a lazy path has inflated the real layout; the eager path leaves it false.
      */
     public boolean loaded = false;
+    /**
+     * Set once a host has asked for the real layout ahead of visibility.
+     */
+    private boolean preloadRequested = false;
 
     public View rootView;
     public Context context;
@@ -65,9 +70,10 @@
         }
         lazyLoad = arguments.getBoolean("is_lazy_load");
         if (lazyLoad) {
-            // If the fragment is already visible and not yet loaded, the real layout is inflated
-            // now; otherwise a placeholder is returned and setUserVisibleHint fills it in later.
-            if (getUserVisibleHint() && !loaded) {
+            // If the fragment is already visible or was asked to preload, and is not yet loaded,
+            // the real layout is inflated now; otherwise a placeholder is returned and
+            // setUserVisibleHint or preloadLayout fills it in later.
+            if ((getUserVisibleHint() || preloadRequested) && !loaded) {
                 loaded = true;
                 rootView = inflater.inflate(getLayoutId(), container, false);
                 initView(rootView);
@@ -90,14 +96,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (lazyLoad && isVisibleToUser) {
-            if (!loaded) {
-                // The real layout is added as a child of the placeholder root, so rootView stays
-                // the placeholder and initView receives that parent rather than realView.
-                View realView = LayoutInflater.from(context).inflate(getLayoutId(), container, false);
-                ((ViewGroup) rootView).addView(realView);
-                loaded = true;
-                initView(rootView);
-            }
+            fillPlaceholder();
+        }
+    }
+
+    /**
+     * Builds the real layout of a lazy fragment before it is visible: now if its view exists,
+     * otherwise when the view is created. Has no effect on a fragment that is not lazy.
+     * Must be called on the main thread.
+     */
+    public void preloadLayout() {
+        preloadRequested = true;
+        // rootView may outlive the fragment's view, so getView() decides whether one exists.
+        if (lazyLoad && getView() != null) {
+            fillPlaceholder();
+        }
+    }
+
+    private void fillPlaceholder() {
+        if (!loaded) {
+            // The real layout is added as a child of the placeholder root, so rootView stays
+            // the placeholder and initView receives that parent rather than realView.
+            View realView = LayoutInflater.from(context).inflate(getLayoutId(), container, false);
+            ((ViewGroup) rootView).addView(realView);
+            loaded = true;
+            initView(rootView);
         }
     }
 }
